The main screen's five tabs are described five separate times: once when the tabs are added, once when each label is stored, once in the fragment find/detach/add-or-attach chain, once in the highlight chain and once when the labels are reset. The label fields do not even follow the tab order (the message tab's label lives in the last field, the account tab's in the fourth), and some chains compare tags by identity while others compare by value. Adding, removing or reordering a tab means touching every one of these places consistently. The tab setup should be defined once, with unchanged behaviour.

Right now the tab bar is built from five near-identical addTab blocks. Each creates a TabSpec with a tag, calls createTabView with a title, a selector drawable and the tag again, sets a DummyTabContent and adds it. The tag, title and icon for each tab are written inline, and the order of these blocks is what gives the tabs their indexes 0 to 4 for setCurrentTab and the "index" extra.

createTabView then branches on the tag with == to decide which of tv0 to tv4 receives the label. The mapping is not positional: "account" goes into tv3 and "message" into tv4, although message is the fourth tab added and account the fifth. The listener has to remember this, which is why it highlights tv4 for "message" with position 3 and tv3 for "account" with position 4. That cross-wiring exists only because five loose fields stand in for an indexed collection.

The tab change listener repeats the same five tags twice more. It looks up five fragments by tag into five typed locals, detaches each one that exists, and then runs a five-way equalsIgnoreCase chain that either creates the matching fragment class and adds it under its tag or re-attaches the existing one. After resetTabBg it runs a second five-way chain, this time using ==, to colour a label and set position. resetTabBg itself repeats the same null check and grey colour five times.

So one fact, the ordered list of tabs, is spread over roughly six places, and they do not even agree on how tags are compared. None of this is a bug today: the tabId the TabHost reports is the exact string that was passed to newTabSpec, so == and equalsIgnoreCase both match. But it is fragile, and any edit to the tab set has to be repeated everywhere in step.

I want the ordered tab definition to live in one place: a tag array in addTab order, with matching title and icon arrays. The array index is the tab slot, the same number setCurrentTab, the "index" extra and the indicator animation already use. The five label fields become one TextView array indexed by slot. With that, the message label sits at slot 3 and the account label at slot 4, and the special-case comment about the crossed fields can go because the crossing no longer exists. The fields are private, so nothing outside the activity depends on them.

The tabs are then added by a loop over the arrays. createTabView takes the slot instead of a tag and stores the label at that slot. Since it is private and only called from this loop, changing its parameter is safe. Its javadoc mentioned that an unknown tag leaves the label unset; with a slot that case cannot arise, so that sentence is dropped. resetTabBg becomes a loop over the label array that keeps the null check, which is still needed. The listener fires during the first addTab, when only the home label has been created.

In the listener I compute the slot once with a small lookup that compares by equalsIgnoreCase, as the fragment chain already does, and returns -1 for an unknown tag. One loop over the tags finds each fragment, detaches it if present and remembers the one at the selected slot. Then, if the slot is valid, that fragment is either created and added under its tag or re-attached. The highlight chain becomes one guarded statement: colour the label at the slot and set position to the slot. Fragment creation needs a class per slot, so a private helper maps the slot to a new HomeFragment, YibaoXinwenFragment, YiBaoShareFragment, YibaoMessageFragment or LoginFragment. That needs the support Fragment import. These classes must already be support fragments, since the current code casts findFragmentByTag results to them and passes them to ft.add.

I considered a parallel array of fragment classes instantiated by reflection, but that brings checked instantiation exceptions and hides the constructors. A plain switch on the slot keeps each constructor call explicit and matches the file's existing switch style. I also considered keeping the typed locals and only folding the detaches, but then the per-tab knowledge would still be split between the tag strings and a separate if-chain, which is the duplication I want gone.

Order has to be preserved in a few ways. The tag array is ordered home, xinwen, share, message, account, which is both the addTab order and the order the current code detaches fragments in, so the transaction gets the same detaches in the same sequence. Detaching everything before attaching the selected fragment stays as it is, and so does the "detach even the selected one, then attach it again" pattern. The animation, the startX/endX bookkeeping and the final ft.commit() are untouched and still run after the highlight.

Some edge cases. If tabId matched none of the tags, the current code would detach every fragment, add nothing, reset all labels to grey and leave position unchanged. The new code does exactly that, because both the fragment step and the highlight step are guarded by slot >= 0 and position is not assigned otherwise. An unknown key passed to replace probably never reaches the listener anyway, because the TabHost finds no tab with that tag. The highlight now matches by value rather than by identity. That only differs from the current behaviour for a tabId equal to a tag, ignoring case, but not the same string object, and the TabHost never produces one, so the visible result is the same.

Here is an example with a 1080 px wide screen. Selecting "message" currently finds and detaches whatever fragments exist, attaches or adds YibaoMessageFragment under "message", greys all labels, colours tv4 (which holds the message label) and sets position to 3, so endX becomes 3 × 216 = 648. Under the new lines, slotOf returns 3, the loop detaches the same fragments, the "message" fragment is attached or created through slot 3, tabLabels[3] (the same message label) is coloured, and position 3 gives endX 648 again.

For the first launch with the "index" extra absent, the first addTab triggers the listener with "home". The old path adds a new HomeFragment under "home", colours tv0 and sets position 0. The new path gets slot 0, finds no fragment, adds createTabFragment(0) (a HomeFragment) under "home", colours tabLabels[0] and sets position 0. Both then animate from 0 to 0, and setCurrentTab(index) with index 0 does not fire again.

The comments have to follow the code. The one saying the addTab call order fixes the indexes now points at the tag array order. The comment explaining the tv4/tv3 swap is removed because it would be false. The createTabView javadoc describes the slot-based storage. The onCreate comment about indexes outside 0 to 4 and the position field's javadoc stay true, since there are still five tabs in the same order.

For tests, I would pin down that each "index" extra from 0 to 4 shows the fragment with the matching tag in R.id.realtabcontent and colours the matching label. Switching away and back must re-attach the same fragment instance instead of creating a new one. After any switch only one fragment should be attached. The indicator's endX for each slot should still be slot × width / 5. BaseFragment's instanceof check and MyYouhuaActivity's Intent launch are unaffected because the class name, replace, replaceIndex and the keywords accessors keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -45,7 +46,16 @@
 	private ActionBar actionBar;
 	private TextView tv_title;
 	private LayoutInflater inflater;
-	private TextView tv0, tv1, tv2, tv3, tv4;
+	/**
+	 * Tab tags in addTab order; the array index is the tab slot used by setCurrentTab, the "index"
+	 * extra and the indicator line. TAB_TITLES and TAB_ICONS follow the same order.
+	 */
+	private static final String[] TAB_TAGS = { "home", "xinwen", "share", "message", "account" };
+	private static final String[] TAB_TITLES = { "\u9996\u9875", "\u533b\u4fdd\u65b0\u95fb", "\u7ecf\u9a8c\u5206\u4eab", "\u6d88\u606f", "\u4e2a\u4eba\u8d26\u6237" };
+	private static final int[] TAB_ICONS = { R.drawable.main_tab_home_selector, R.drawable.main_tab_pindao_selector,
+			R.drawable.main_tab_search_selector, R.drawable.main_tab_message_selector, R.drawable.main_tab_down_selector };
+	// Tab labels indexed by slot, filled in by createTabView.
+	private TextView[] tabLabels = new TextView[TAB_TAGS.length];
 	private Toast mToast;
 	private long mExitTime;
 	// 记录点击的那个栏目
@@ -144,98 +154,38 @@
 			public void onTabChanged(String tabId) {
 
 				FragmentManager fm = getSupportFragmentManager();
-				HomeFragment homeFragment = (HomeFragment) fm.findFragmentByTag("home");
-				YibaoXinwenFragment yibaoXinwenFragment = (YibaoXinwenFragment) fm.findFragmentByTag("xinwen");
-				YiBaoShareFragment yiBaoShareFragment = (YiBaoShareFragment) fm.findFragmentByTag("share");
-
-				YibaoMessageFragment yibaoMessageFragment = (YibaoMessageFragment) fm.findFragmentByTag("message");
-
-				LoginFragment loginFragment = (LoginFragment) fm.findFragmentByTag("account");
+				// Slot of the selected tab in TAB_TAGS, or -1 when the tag is not one of them.
+				int slot = slotOf(tabId);
+				Fragment selected = null;
 
 				FragmentTransaction ft = fm.beginTransaction();
 
 				// Every found fragment is detached, including the one being selected. It is then
 				// attached again in the same transaction, so only one tab's view stays in the
 				// container.
-				if (homeFragment != null) {
-					ft.detach(homeFragment);
-				}
-				if (yibaoXinwenFragment != null) {
-					ft.detach(yibaoXinwenFragment);
-				}
-				if (yiBaoShareFragment != null) {
-					ft.detach(yiBaoShareFragment);
-				}
-				if (yibaoMessageFragment != null) {
-					ft.detach(yibaoMessageFragment);
-				}
-				if (loginFragment != null) {
-					ft.detach(loginFragment);
+				for (int i = 0; i < TAB_TAGS.length; i++) {
+					Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+					if (fragment != null) {
+						ft.detach(fragment);
+					}
+					if (i == slot) {
+						selected = fragment;
+					}
 				}
 				// A fragment is created and added with its tag only the first time; later
 				// selections find it by that tag and re-attach it, keeping its instance.
-				if (tabId.equalsIgnoreCase("home")) {
-
-					if (homeFragment == null) {
-						homeFragment = new HomeFragment();
-						ft.add(R.id.realtabcontent, homeFragment, "home");
+				if (slot >= 0) {
+					if (selected == null) {
+						ft.add(R.id.realtabcontent, createTabFragment(slot), TAB_TAGS[slot]);
 					} else {
-						ft.attach(homeFragment);
-					}
-
-				} else if (tabId.equalsIgnoreCase("xinwen")) {
-					if (yibaoXinwenFragment == null) {
-						yibaoXinwenFragment = new YibaoXinwenFragment();
-						ft.add(R.id.realtabcontent, yibaoXinwenFragment, "xinwen");
-					} else {
-						ft.attach(yibaoXinwenFragment);
-					}
-
-				} else if (tabId.equalsIgnoreCase("share")) {
-					if (yiBaoShareFragment == null) {
-						yiBaoShareFragment = new YiBaoShareFragment();
-						ft.add(R.id.realtabcontent, yiBaoShareFragment, "share");
-					} else {
-						ft.attach(yiBaoShareFragment);
-					}
-
-				} else if (tabId.equalsIgnoreCase("message")) {
-					if (yibaoMessageFragment == null) {
-						yibaoMessageFragment = new YibaoMessageFragment();
-						ft.add(R.id.realtabcontent, yibaoMessageFragment, "message");
-					} else {
-						ft.attach(yibaoMessageFragment);
-					}
-
-				} else if (tabId.equalsIgnoreCase("account")) {
-					if (loginFragment == null) {
-						loginFragment = new LoginFragment();
-						ft.add(R.id.realtabcontent, loginFragment, "account");
-					} else {
-						ft.attach(loginFragment);
+						ft.attach(selected);
 					}
 				}
 				// Clears all labels to the inactive color before highlighting the selected one.
 				resetTabBg();
-				if (tabId == "home") {
-					tv0.setTextColor(getResources().getColor(R.color.textColor));
-					position = 0;
-				} else if (tabId == "xinwen") {
-					tv1.setTextColor(getResources().getColor(R.color.textColor));
-					position = 1;
-				} else if (tabId == "share") {
-					tv2.setTextColor(getResources().getColor(R.color.textColor));
-					position = 2;
-				} else if (tabId == "message") {
-
-					// The message tab uses tv4 and slot 3, and the account tab uses tv3 and slot
-					// 4, because the slots follow the addTab order rather than the field numbers.
-					tv4.setTextColor(getResources().getColor(R.color.textColor));
-					position = 3;
-
-				} else if (tabId == "account") {
-					tv3.setTextColor(getResources().getColor(R.color.textColor));
-					position = 4;
+				if (slot >= 0) {
+					tabLabels[slot].setTextColor(getResources().getColor(R.color.textColor));
+					position = slot;
 				}
 
 				int width = ScreenSizeUtil.getScreenWidth(NewMainActivity.this);
@@ -265,61 +215,28 @@
 			}
 		};
 		tabHost.setOnTabChangedListener(listener);
-		// The order of the following addTab calls fixes the tab indexes 0 to 4 that the "index"
-		// extra and setCurrentTab refer to.
-		TabHost.TabSpec tSpecHome = tabHost.newTabSpec("home");
-		tSpecHome.setIndicator(
-				createTabView(getApplicationContext(), "\u9996\u9875", R.drawable.main_tab_home_selector, "home"));
-		tSpecHome.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecHome);
-
-		TabHost.TabSpec tSpecXinwen = tabHost.newTabSpec("xinwen");
-		tSpecXinwen.setIndicator(createTabView(getApplicationContext(), "\u533b\u4fdd\u65b0\u95fb", R.drawable.main_tab_pindao_selector, "xinwen"));
-		tSpecXinwen.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecXinwen);
-
-		TabHost.TabSpec tSpecShare = tabHost.newTabSpec("share");
-		tSpecShare.setIndicator(createTabView(getApplicationContext(), "\u7ecf\u9a8c\u5206\u4eab", R.drawable.main_tab_search_selector, "share"));
-		tSpecShare.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecShare);
-
-		TabHost.TabSpec tspecMessage = tabHost.newTabSpec("message");
-		tspecMessage.setIndicator(createTabView(getApplicationContext(), "\u6d88\u606f", R.drawable.main_tab_message_selector, "message"));
-		tspecMessage.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tspecMessage);
-
-		TabHost.TabSpec tSpecAccount = tabHost.newTabSpec("account");
-		tSpecAccount.setIndicator(createTabView(getApplicationContext(), "\u4e2a\u4eba\u8d26\u6237", R.drawable.main_tab_down_selector, "account"));
-		tSpecAccount.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecAccount);
-
-	}
-
-	/**
-	 * Inflates one tab indicator with its icon and text and stores its label in tv0 to tv4 by tag,
-	 * so the listener and resetTabBg can recolor it later; an unknown tag leaves the label empty
-	 * and no field set.
-	 */
-	private View createTabView(final Context context, final String text, final int resId, final String tag) {
+		// The order of TAB_TAGS fixes the tab indexes 0 to 4 that the "index" extra and
+		// setCurrentTab refer to.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i]);
+			tabSpec.setIndicator(createTabView(getApplicationContext(), TAB_TITLES[i], TAB_ICONS[i], i));
+			tabSpec.setContent(new DummyTabContent(getBaseContext()));
+			tabHost.addTab(tabSpec);
+		}
+
+	}
+
+	/**
+	 * Inflates one tab indicator with its icon and text and stores its label in tabLabels at the
+	 * given slot, so the listener and resetTabBg can recolor it later.
+	 */
+	private View createTabView(final Context context, final String text, final int resId, final int slot) {
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_home_tab_view, null);
 		ImageView bgImg = (ImageView) view.findViewById(R.id.tab_widget_icon);
 		bgImg.setImageResource(resId);
-		if (tag == "home") {
-			tv0 = (TextView) view.findViewById(R.id.tab_widget_content);
-			tv0.setText(text);
-		} else if (tag == "xinwen") {
-			tv1 = (TextView) view.findViewById(R.id.tab_widget_content);
-			tv1.setText(text);
-		} else if (tag == "share") {
-			tv2 = (TextView) view.findViewById(R.id.tab_widget_content);
-			tv2.setText(text);
-		} else if (tag == "account") {
-			tv3 = (TextView) view.findViewById(R.id.tab_widget_content);
-			tv3.setText(text);
-		} else if (tag == "message") {
-			tv4 = (TextView) view.findViewById(R.id.tab_widget_content);
-			tv4.setText(text);
-		}
+		TextView label = (TextView) view.findViewById(R.id.tab_widget_content);
+		label.setText(text);
+		tabLabels[slot] = label;
 		return view;
 	}
 
@@ -327,20 +244,40 @@
 	 * Null checks cover labels whose tab views have not been created yet.
 	 */
 	private void resetTabBg() {
-		if (tv0 != null) {
-			tv0.setTextColor(Color.parseColor("#999999"));
-		}
-		if (tv1 != null) {
-			tv1.setTextColor(Color.parseColor("#999999"));
-		}
-		if (tv2 != null) {
-			tv2.setTextColor(Color.parseColor("#999999"));
-		}
-		if (tv3 != null) {
-			tv3.setTextColor(Color.parseColor("#999999"));
-		}
-		if (tv4 != null) {
-			tv4.setTextColor(Color.parseColor("#999999"));
+		for (TextView label : tabLabels) {
+			if (label != null) {
+				label.setTextColor(Color.parseColor("#999999"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot of the given tab tag in TAB_TAGS, or -1 when it is not one of them.
+	 */
+	private int slotOf(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the fragment shown by the tab at the given slot.
+	 */
+	private Fragment createTabFragment(int slot) {
+		switch (slot) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new YibaoXinwenFragment();
+		case 2:
+			return new YiBaoShareFragment();
+		case 3:
+			return new YibaoMessageFragment();
+		default:
+			return new LoginFragment();
 		}
 	}
 
